Tapping a row in the file list blocks the main thread on a file-system check, because the folder test is repeated on every tap. The list already made that test for every row when the folder was listed. A tap should reuse what the listing learned, so browsing on slow storage stays responsive. Rows must keep their current behaviour.

When showFolder lists a folder, the loop that builds the shown names already calls isDirectory on every entry so it can append "/" to folder names. That answer is then thrown away. When the user taps a row, onListItemClick fetches the File for that position and calls isDirectory on it again. That is a second stat of the same path, made on the UI thread at the moment the user expects the next folder to appear. For the ".." row the tap stats the parent folder, which the listing never checked at all. On internal flash this costs little. On removable or slow storage each tap stalls before anything happens.

I want to keep the answer the listing already has. The entries list and the adapter's name list are kept in step so that a position indexes both. So the natural fit is a third list, filled in the same places and in the same order. The names loop already computes the directory flag for each entry. It stores that flag in the new list and reuses it for the "/" suffix, so the listing does no more checks than today. Caching whole File metadata, or wrapping entries in a new type, would also work. But that reaches into the sort, and FileComparator probably makes its own isDirectory calls that I am not touching here. A parallel list of Boolean values follows the existing pattern and leaves the comparator and the adapter as they are.

The ".." row needs care. It is inserted at index 0 after sorting, so its flag is inserted at index 0 of the new list at the same time. If listFiles returned an array, the shown folder is a readable directory, and the parent of an absolute path to a directory is itself a directory. In that common case no check is needed. If listFiles returned null, for example because the start folder is missing, I still ask parent.isDirectory() once. That keeps today's result for that odd case. The short-circuit means the common case costs nothing extra. The flags are cleared each time before the names loop fills them, so a relisting from onResume, a storage-location menu item or a tap never mixes old and new positions.

Here is an example: a folder with 120 entries under a parent. Today the listing makes 120 isDirectory calls in the names loop, and every tap adds one more. With the change the listing still makes 120 calls, the parent is marked a folder because files is non-null, and a tap makes none. Tapping "reports/" reads true from the stored flags and opens it, as before. Tapping "sheet.xls" reads false and goes on to options.isLoadable, as before. The one difference is staleness. If a file becomes a folder between listing and tap, the stored answer wins. Every onResume relists the folder, so that window is short.

A test should list a folder that holds a subfolder and a file, then check that a tap on each position opens the subfolder, goes up for "..", or hands the file to isLoadable. It should also list a missing folder and check that the ".." row still behaves as the parent's real type says.

@@ -63,6 +63,12 @@
      * The files behind the list rows, in their order; ".." stands for the parent folder.
      */
     private final List<File> entries = new ArrayList<File>();
+
+    /**
+     * Whether each entry is a folder, in the same order as entries; filled while listing so that
+     * a tap needs no second check of the file system.
+     */
+    private final List<Boolean> directories = new ArrayList<Boolean>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,14 +148,21 @@
         // sort order.
         Collections.sort(entries, new FileComparator());
         List<String> names = new ArrayList<String>();
+        directories.clear();
         for (File file : entries) {
-            // A trailing "/" marks folders in the shown names only; entries keep the File objects.
-            names.add(file.isDirectory() ? file.getName() + "/" : file.getName());
+            // Each entry is checked once: the result marks folders with a trailing "/" in the
+            // shown names only and is kept for a tap; entries keep the File objects.
+            boolean directory = file.isDirectory();
+            directories.add(directory);
+            names.add(directory ? file.getName() + "/" : file.getName());
         }
         File parent = folder.getParentFile();
         if (parent != null) {
-            // Inserted at index 0 of both lists together so that positions keep matching.
+            // Inserted at index 0 of all three lists together so that positions keep matching.
+            // A folder that could be listed has a folder as its parent, so only a failed listing
+            // needs the parent checked.
             entries.add(0, parent);
+            directories.add(0, files != null || parent.isDirectory());
             names.add(0, "..");
         }
         setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
@@ -158,8 +171,9 @@
     @Override
     protected void onListItemClick(ListView listView, View view, int position, long id) {
         File file = entries.get(position);
-        // The ".." entry is a directory too, so the same branch goes up a level.
-        if (file.isDirectory()) {
+        // The flag stored at listing answers the folder test; ".." is marked a directory too, so
+        // the same branch goes up a level.
+        if (directories.get(position)) {
             showFolder(file);
         } else if (options.isLoadable(file)) {
             Intent intent = new Intent(this, options.getNextActivity());
